In split screen, Discover cards show only their cover, and binding a card gives the list item no text for a screen reader to announce. Users of TalkBack should hear the card's title and subtitle there, so they can tell cards apart before opening one. Cards outside split screen should stay as they are.

`bindView` writes the title into `titleView` only when `isSplitScreen` is false, and the subtitle is handled in the same branch. In split screen that whole branch is skipped and nothing takes its place, although the card still has its `localizedData`. The item stays clickable, so TalkBack can probably focus it but has no card text to read from this binding code.

I want to give the split-screen branch its own job: set `itemView.contentDescription` from the same title and subtitle. The label belongs on `itemView` and not on `coverView`, because `itemView` is what the user activates, while `coverView` is nullable. Filling `titleView` and `descriptionView` in split screen would bring back the text that this mode leaves out. Outside split screen I leave the content description alone, since the visible text views can already be read and an extra label could override them.

Either text may be missing, so the label has to be built from whatever is there. With the title "Night sky" and the subtitle "Ten places to watch", split screen sets no label at present; it will set "Night sky, Ten places to watch". With the same title and a null subtitle, the label will be "Night sky", with no trailing comma. If both are null or blank, the label becomes null and not an empty string, so the item simply has no description. Assigning it on every bind also matters: `DiscoverAdapter` calls `bindView` on holders that `RecyclerView` recycles, and a card without text must not keep the previous card's label.

A test should bind in split screen with both texts, with only one of them, and with neither after a card that had both, checking `itemView.contentDescription` each time. It should also confirm that binding outside split screen does not touch that property. One thing still has to be checked: if the split-screen item layout declares its own content description on the root, this label will replace it.

@@ -64,7 +64,12 @@
             }
         }
 
-        if (!isSplitScreen) {
+        if (isSplitScreen) {
+            // No text is shown here, so the item itself carries it for screen readers. It is set on
+            // every bind, so a recycled view never keeps the label of its previous card.
+            val localizedData = discoverCardContentText?.localizedData
+            itemView.contentDescription = buildSpokenLabel(localizedData?.title, localizedData?.subtitle)
+        } else {
             titleView?.run {
                 text = discoverCardContentText?.localizedData?.title
             }
@@ -83,4 +88,15 @@
             }
         })
     }
+
+    /**
+     * Joins the title and subtitle into one label, leaving out a missing or blank part. Returns
+     * null when neither has any text.
+     */
+    private fun buildSpokenLabel(title: CharSequence?, subtitle: CharSequence?): String? {
+        return listOf(title, subtitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
 }
